When the department reply comes back, the listener treats the signed-in user like anyone else. It saves that user as a smart condition and puts them into the owner's selection. The code already compares each userId with the stored current user id, but the check does nothing. Screens that pick other people to contact need a way to leave the current user out of both the saved conditions and the selection. Existing callers must keep today's behaviour unless they ask for the exclusion.

Today `handleResponse` reads the current user's id from `DefaultApplication.readString("User_Info", "userId")` before parsing. It then walks every department in `data` and every entry in that department's `user` array. For each user it writes the id and name into `owner.selectedIds[j]` and calls `AppDataDao.saveSmartCondition(userId, userName, 2, checked ? 0 : 1)`. Inside the inner loop sits `if(userId.equals(currentUserId)){ }`, an empty block. So the comparison is made and then ignored, and the signed-in user always ends up among the saved conditions and in `selectedIds`.

The need is an option to drop the signed-in user. This is a choice of whoever builds the listener, not something the reply decides. The only construction today is `new DeptUserListener(this, extude)` in `ChooseByLLPerson`, and that call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with exclusion off. The new constructor takes a `boolean excludeSelf`, stored in a final field. `checked` keeps its meaning: it still only picks the last argument to `saveSmartCondition`.

The empty `if` block is the obvious place for the check. When `excludeSelf` is set and the ids match, the loop `continue`s. The current user is then neither saved as a smart condition nor copied into the selection. I skip both effects rather than only one, because a user who is absent from the selection but present as a saved condition would show up again whenever the conditions are read back.

The awkward part is `selectedIds`. It is allocated as `new String[users.length()][2]` and filled by index `j`. If I skip a row and keep writing at `j`, one row is left as `{null, null}`, and the owner would probably trip over it later. I could collect rows into a list and assign the array after the inner loop. But that changes what happens when a user entry fails to parse halfway through a department. Today the previous department's array has already been replaced by a fresh array with trailing null rows before the exception. With a list it would still hold the previous department's users. I don't want to change that failure path.

So I keep the allocation where it is and add a separate counter `count` as the write position. Only at the end of a fully parsed department do I shrink the array with `Arrays.copyOf(owner.selectedIds, count)`, and only when `count` is smaller than the length. Without exclusion, `count` always equals `users.length()` after a successful inner loop, so no copy happens and the array is the very object allocated today. If a parse error breaks out of the inner loop, the trim is skipped, exactly as the rest of the department is skipped today. `Arrays.copyOf` on a `String[][]` returns a `String[][]`, so the assignment type-checks, assuming `selectedIds` is declared that way. The existing `new String[..][2]` assignment strongly suggests it is. This needs an import of `java.util.Arrays`.

Take a department whose users are u1 "A" and u2 "B", with u1 as the signed-in user. With the two-argument constructor, the loop writes row 0 as {u1, A} and row 1 as {u2, B}. `selectedIds` stays a 2 by 2 array and `saveSmartCondition` runs twice, the same as today. With `excludeSelf` true, u1 is skipped and u2 is written at row 0, so `count` is 1. The array is then copied down to one row, {u2, B}, and `saveSmartCondition` runs only once, for u2.

There are a few edge cases. `currentUserId` may be null if nothing is stored. `userId.equals(null)` is false, so nobody is excluded and the listener behaves as it does today. If a department contains only the signed-in user, exclusion leaves `selectedIds` as a zero-length array. The owner probably copes with that already, since an empty `user` array from the server gives the same result today. The id comparison happens after `trim()`, as the existing code does, so stray whitespace from the server does not defeat it. The comparison is against the stored value as is, which is presumably stored untrimmed-clean.

I still have to keep the comments honest. The header says every user is stored as a smart condition, and the field comment for `checked` speaks of "every user". Both now need to say that the signed-in user is left out when exclusion is on. The comment above the allocation claims a department with two users gives a 2 by 2 array. That stays true without exclusion, but I extend it to say the array is trimmed when the signed-in user is dropped. The statement that `selectedIds` holds only the last parsed department is untouched, because I am not changing that.

A test should pin down three things. First, the two-argument constructor still saves and selects the current user, which guards the existing caller. Second, with exclusion on, the current user is neither passed to `saveSmartCondition` nor present in `selectedIds`, and the array has no null rows, so its length equals the number of other users. Third, with a department containing only the current user, `selectedIds` ends up with length zero and `refreshState` is still called. The failure branches, with `success` other than "true" or bad JSON, are not touched and still uncheck `myDeptCheckBox` and show the same toasts.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply that lists departments with their users. On success it stores every
  * user as a smart condition of type 2, copies the users into the owner's selectedIds and asks the
- * owner to refresh. On a failure reply or bad JSON it unchecks the owner's department checkbox and
+ * owner to refresh. When built with excludeSelf, the signed-in user (the userId stored under
+ * User_Info) is left out of both the smart conditions and selectedIds. By default nobody is left
+ * out. On a failure reply or bad JSON it unchecks the owner's department checkbox and
  * shows a toast. onResponse only casts the reply and forwards it to handleResponse.
  */
 package com.cydenix.ui;
@@ -16,18 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class DeptUserListener implements Listener{
 
 	final ChooseByLLPerson owner;
 	/**
-	 * Picks the last argument given to AppDataDao.saveSmartCondition for every user: 0 when true,
-	 * 1 when false.
+	 * Picks the last argument given to AppDataDao.saveSmartCondition for every user that is kept:
+	 * 0 when true, 1 when false.
 	 */
 	private boolean checked;
+	/**
+	 * When true, the user whose id equals the stored current userId is neither saved as a smart
+	 * condition nor copied into selectedIds.
+	 */
+	private final boolean excludeSelf;
 	
 	public DeptUserListener(ChooseByLLPerson ownner,boolean checked){
+		this(ownner, checked, false);
+	}
+	
+	public DeptUserListener(ChooseByLLPerson ownner,boolean checked,boolean excludeSelf){
 		this.owner = ownner;
 		this.checked = checked;
+		this.excludeSelf = excludeSelf;
 	}
 	
 	
@@ -55,20 +69,28 @@
                         // The array is reallocated for each department, so after the loop
                         // selectedIds holds only the users of the last department that parsed; a
                         // department with two users gives a 2 by 2 array of id and name pairs.
+                        // When the signed-in user is excluded, the array is trimmed so that it
+                        // holds no empty rows.
                         owner.selectedIds = new String[users.length()][2];
+                        int count = 0;
                         for (int j = 0; j < users.length(); j++) {
                             JSONObject user = users.getJSONObject(j);
                             String userId = user.getString("userId").toString().trim();
                             String userName = user.getString("userName").toString().trim();
-                            if(userId.equals(currentUserId)){
+                            if(excludeSelf && userId.equals(currentUserId)){
+                            	continue;
                             }
-                            owner.selectedIds[j][0] = userId;
-                            owner.selectedIds[j][1] = userName;
+                            owner.selectedIds[count][0] = userId;
+                            owner.selectedIds[count][1] = userName;
+                            count++;
                             if(checked){
                             	AppDataDao.saveSmartCondition(userId, userName, 2, 0);
                             }else{
                             	AppDataDao.saveSmartCondition(userId, userName, 2, 1);
                             }
+                        }
+                        if(count < owner.selectedIds.length){
+                        	owner.selectedIds = Arrays.copyOf(owner.selectedIds, count);
                         }
                 	}catch(JSONException e1){
                 		e1.printStackTrace();
